The result dialog judges every round on one fixed scale: 80, 60 and 33 percent are the steps, the four titles are written into the dialog, and the animation plays from 33 percent up. A timed round and an untimed practice round may deserve different standards, yet a game screen cannot ask for its own. Let a screen supply its own result scale when it opens the dialog: which percentage earns which title, and whether that result is celebrated. Longer titles should be shrunk towards fitting the title area. Screens that supply nothing must see exactly today's results.

The dialog computes a whole percentage in temp and then makes two separate judgements from it. The title comes from a when over fixed ranges, and the animation is guarded by its own comparison, temp >= 33. Both are literals inside init, so whoever opens the dialog has no say in either. That is the gap: the scale is a matter of how hard the game is, and the dialog is the only place that decides it.

Several screens open this dialog, among them a quiz, a practice mode and a timed mode. They pass the activity and the list of answered questions, and they are all graded alike. I want a screen to be able to say that 70 percent is the bar for its round, without the dialog learning anything about which game it is serving.

The two judgements are really one. In the present lines the number 33 appears both as the lower edge of GOOD and as the animation limit, and nothing ties them together. If I only made the titles adjustable, a screen that raised its bar would still get a celebration at 40 percent under a discouraging title. So a band should carry its lower limit, its title and its decision about the animation together.

I model that as a small nested class, Grade, with minPercent, title and playsAnimation. A list of these describes the whole scale, and each band runs up to the next one. Giving only the lower edge avoids the shared edges of the present ranges, where 80 sits in both 80..100 and 60..80 and only the order of the branches settles it. With lower limits there is no overlap to resolve.

The file's habit for options is a chained setter such as setButtonHome, and I consider that first. It suits a click listener, which matters only once somebody taps. It does not suit the scale, because init sets the title, calls show and starts the animation before any setter can run. A setter would have to rewrite the title and stop an animation that is already started. A constructor parameter lets init reach the right answer the first time.

The new parameter goes last, after binding, and defaults to DEFAULT_GRADES. A Kotlin call that gives just the activity and the list still compiles and means the same thing, and so does one that also gives a binding in third position. A screen that wants its own scale names the argument gradeList and leaves binding alone.

The defaults have to reproduce today's results exactly. They are EXCELLENT! from 80, VERY GOOD from 60, GOOD from 33 and POOR from 0, with the animation switched off only for POOR. The percentage is a truncated whole number between 0 and 100, so picking the highest band whose limit is reached gives the same title as the ranges do, including at 80, 60 and 33, where the better title wins today as well.

Take two correct answers out of three. temp is 66, which today gives VERY GOOD and an animation, and the default bands give the same. Now suppose a screen supplies PASSED from 70 and TRY AGAIN from 0, the latter without animation. The present lines have no way to express that and would still show VERY GOOD. With the new lines, 66 misses the 70 limit, the title becomes TRY AGAIN and the animation stays still.

The awkward case is an empty list. Its percentage is 0, because the NaN from 0/0 turns into 0, yet it has no wrong answers, so today it is titled EXCELLENT! and gets no animation. I keep both halves of that. The title rule stays "no wrong answers takes the top title", now read from the highest band, while the animation follows the band that the percentage itself falls in. For a non-empty round without mistakes the percentage is 100, so both rules land on the same band.

It would be tempting to pick one band for both purposes, but then an empty round would take the top band's choice and begin to animate. That is a change for existing screens which nobody asks for, so I keep the two lookups apart and say why in a comment next to the animation check.

Caller-supplied bands can be wrong, and it is better to refuse them than to guess. A minPercent outside 0..100 could never be reached or would have no meaning, so Grade rejects it. A scale without a band at 0 would leave low results without any title, so the dialog requires one, and it does so at the start of init, before show. That same requirement rules out an empty list and guarantees that the lookup always finds something. Order is not something a caller should have to care about, so I sort the bands once, highest first. If two share a limit, the stable sort lets the one given first win.

Free titles bring a layout problem. The title area is getSize(170) wide and the text is set at getSize(24f), while the longest built-in title is ten characters. Something like KEEP PRACTISING probably does not fit on a line there. I therefore step the text size down until the measured text fits the width less the padding, and stop at getSize(12f) so that it remains readable. An extremely long title can still be too wide at that floor, which I accept.

That fitting runs only when the scale is not the default one. I have no certainty that every built-in title measures below the width on every screen, and shrinking one of them would alter the look for screens that asked for nothing. The loop measures the real text after each step rather than scaling once by a ratio, since glyph widths need not shrink in exact proportion. Each step lowers the size by a pixel or lands on the floor, so it always ends. The title text is already set when setLayout runs, so there is something to measure.

Tests should pin the default scale at its edges: 80, 60 and 33 percent keep their titles and their animation, and 32 percent is POOR without one. An empty list should keep EXCELLENT! without the animation. For a custom scale I would check that 66 percent falls below a limit of 70, that the order of the list makes no difference, that a missing band at 0 and a limit of 101 both throw IllegalArgumentException, and that a long title ends up with a smaller text size than a short one.

@@ -1,10 +1,12 @@
 /*
  * Shows a result dialog for a finished list of QuestionModel answers. It counts correct and wrong
- * answers by isCorrectAns, turns the correct share into a whole percentage and picks a title from
- * it. The animation plays only when the percentage is at least 33. Both buttons just dismiss by
- * default, and setButtonHome and setButtonNext replace that listener and return the dialog so
- * calls can be chained. Because show runs inside init, those setters attach after the dialog is
- * already visible.
+ * answers by isCorrectAns, turns the correct share into a whole percentage and looks that up in a
+ * list of grades. The grade gives the title and says whether the animation plays. A screen can
+ * pass its own gradeList, and without one DEFAULT_GRADES applies, where the animation plays only
+ * when the percentage is at least 33. Both buttons just dismiss by default, and setButtonHome and
+ * setButtonNext replace that listener and return the dialog so calls can be chained. Because show
+ * runs inside init, those setters attach after the dialog is already visible, which is why the
+ * grades are a constructor parameter and not a setter.
  */
 package Popups
 
@@ -22,33 +24,70 @@
 import com.drasanex.subtraction.games.R
 import com.drasanex.subtraction.games.databinding.PopupResultBinding
 
-class Popup_Result (activity: Activity, private val questionModelList: ArrayList<QuestionModel>, private val binding: PopupResultBinding = PopupResultBinding.inflate(activity.layoutInflater, null, false)) : BaseDialog(activity, binding.root) {
+class Popup_Result (
+    activity: Activity,
+    private val questionModelList: ArrayList<QuestionModel>,
+    private val binding: PopupResultBinding = PopupResultBinding.inflate(activity.layoutInflater, null, false),
+    private val gradeList: List<Grade> = DEFAULT_GRADES
+) : BaseDialog(activity, binding.root) {
+
+    /**
+     * One band of the result scale. It starts at minPercent, which belongs to the band, and runs up
+     * to the next higher band in the list. playsAnimation says whether such a result is celebrated.
+     */
+    class Grade(val minPercent: Int, val title: String, val playsAnimation: Boolean = true){
+        init {
+            require(minPercent in 0..100) { "minPercent must be within 0..100 but was $minPercent" }
+        }
+    }
+
+    companion object {
+        /**
+         * The scale for screens that pass none of their own. 80 is EXCELLENT, 60 is VERY GOOD and
+         * 33 is GOOD. A POOR result below 33 gets no animation.
+         */
+        val DEFAULT_GRADES: List<Grade> = listOf(
+            Grade(80, "EXCELLENT!"),
+            Grade(60, "VERY GOOD"),
+            Grade(33, "GOOD"),
+            Grade(0, "POOR", false)
+        )
+    }
+
+    // Highest band first, so callers may list their grades in any order. Of two grades with the
+    // same minPercent, the one listed first wins.
+    private val sortedGrades = gradeList.sortedByDescending { it.minPercent }
 
     init {
+        // Without a band at 0 a low result would have no title at all.
+        require(gradeList.any { it.minPercent == 0 }) { "gradeList needs a grade with minPercent 0" }
         binding.tvP1CorrectAnsValue.text = getCorrectAns().toString()
         binding.tvP1WrongAnsValue.text = getWrongAns().toString()
         // The percentage is truncated, so 2 correct out of 3 gives 66. An empty list gives 0/0,
         // which is NaN, and toInt turns NaN into 0.
         val temp = ((getCorrectAns()*1f/questionModelList.size)*100f).toInt()
         binding.tvResult.text = getString(R.string.result)+" = "+temp+"%"
-        // Any result with no wrong answers is titled EXCELLENT, even an empty list. The ranges
-        // share their edges, and the first match wins: 80 is EXCELLENT, 60 is VERY GOOD and 33 is
-        // GOOD.
-        binding.tvTitle.text = if (getWrongAns() == 0) "EXCELLENT!"
-            else when (temp) {
-                in 80..100 -> "EXCELLENT!"
-                in 60..80 -> "VERY GOOD"
-                in 33..60 -> "GOOD"
-                else -> "POOR"
-            }
+        // Any result with no wrong answers gets the title of the highest band, even an empty list.
+        // Every other result is titled by the band its percentage falls in.
+        val grade = getGrade(temp)
+        binding.tvTitle.text = if (getWrongAns() == 0) sortedGrades.first().title else grade.title
         setLayout()
         setClickListener()
         show()
-        // A POOR result below 33 gets no animation.
-        if (temp >= 33){
+        // Only the percentage counts here, so an empty list, which is 0%, follows the lowest band
+        // although it carries the title of the highest one.
+        if (grade.playsAnimation){
             binding.animationView.repeatCount = 2
             binding.animationView.playAnimation()
         }
+    }
+
+    /**
+     * Finds the highest band whose minPercent is reached. The band at 0, which init insists on,
+     * makes sure there always is one.
+     */
+    private fun getGrade(percent: Int) : Grade{
+        return sortedGrades.first { percent >= it.minPercent }
     }
 
     /**
@@ -107,6 +146,21 @@
         return this
     }
 
+    /**
+     * Shrinks the title pixel by pixel until it fits on one line of maxWidth. It stops at half the
+     * normal size, so a very long title may still be too wide.
+     */
+    private fun fitTitle(maxWidth: Int){
+        val title = binding.tvTitle.text.toString()
+        val room = maxWidth - binding.tvTitle.paddingLeft - binding.tvTitle.paddingRight
+        val minSize = getSize(12f)
+        var textSize = getSize(24f)
+        while (textSize > minSize && binding.tvTitle.paint.measureText(title) > room){
+            textSize = (textSize - 1f).coerceAtLeast(minSize)
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
     private fun setLayout(){
         (binding.frmMain.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = getSize(346)
@@ -116,6 +170,8 @@
         (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = getSize(170)
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , getSize(24f))
+            // The default titles keep the fixed size, and only a caller's own titles are fitted.
+            if (gradeList !== DEFAULT_GRADES) fitTitle(width)
         }
 
         (binding.tvResult.layoutParams as ConstraintLayout.LayoutParams).apply {
